The rose detail screen shows the picture of a raised rose only at the size the page gives it. Tapping the picture does nothing, so nobody can look at it closely, and a visitor looking at someone else's rose gets no send or share action either. Tapping the picture should open it on the full screen, fitted whole at first, with pinch and double-tap zoom up to four times that size and dragging while enlarged. A single tap or the back key returns to the detail. Back, send and share must keep working as they do.

The screen exists to present one rose, and its own description says it picks an icon and a title from the roseType. The picture is therefore the main content, yet it does not react to touch. The click annotation on onViewClicked names button_view, tv_flower_send and tv_flower_show, and the binder looks up iv_flower_to_icon only to fill the ivIcon field. A tap on the picture has no listener behind it.

The gap is widest when isMe is false. The send and share actions are meant for the user's own roses, so a visitor is left with a picture, a title and a way back. A closer look at the picture is useful to both kinds of viewer, so I do not tie it to isMe.

I want the enlarged picture to sit on top of the detail instead of replacing it. A separate activity would need a manifest entry, a layout and a way to hand the picture across, all for something that has no state worth keeping. A full-screen Dialog owned by this activity does the job here, and the platform already gives it back-key dismissal. The black full-screen theme without a title bar gives a neutral background and the whole display to work with.

The next question is which picture to show. I could work it out again from roseType, but that repeats a decision the screen has already made, and a type without its own picture would need a second rule. Reading the drawable from ivIcon shows exactly what the user has just tapped, whatever chose it. If the view happens to hold no drawable, there is nothing to enlarge and the tap simply ends there.

I should not hand the same Drawable instance to two ImageViews. A drawable carries its bounds and its callback, so the second view would take both over from the first, and the detail could draw wrongly after the preview closes. Making a new drawable from the constant state gives the preview its own instance while the bitmap underneath stays shared, so no second copy of the pixels is decoded. A few drawable kinds have no constant state, and for those the preview does not open.

For the zoom itself I use an ImageView subclass with the MATRIX scale type, driven by the platform's ScaleGestureDetector and GestureDetector. An image-viewing library would bring a new dependency for one picture. Setting scaleX and translationX on a plain ImageView would be shorter, but the touch coordinates would then be reported in the moving view's own space, which makes dragging jitter. With a matrix the view stays still and only the picture moves.

The starting position comes from setRectToRect with ScaleToFit.CENTER, computed in onSizeChanged because the view has no size before layout. Take a 400 by 400 picture on a 1080 by 1920 screen. The fit scale is 2.7, so the picture is 1080 by 1080 with its top edge at 420. That state is zoom 1, and every later zoom value is counted from it. Today the same tap gives nothing at all.

Pinching goes through zoomTo, which clamps the requested zoom to between 1 and 4 and scales by the ratio of the clamped value to the present one. If zoom is 3 and the fingers ask for a factor of 2, the request is 6, the clamp makes it 4, and the matrix is scaled by 4/3. Keeping zoom as a field and passing absolute targets also gives double tap an exact way back: it asks for 1 when the picture is enlarged and for 2 when it is not, so rounding cannot leave it stuck a hair above the fitted size.

Scaling around the fingers or dragging can pull the picture off the screen, so each movement ends in keepInView. For each axis, when the picture is no longer than the screen it is centred, and otherwise any gap at either edge is closed. Continuing the example, a double tap at the centre gives a 2160 by 2160 picture with its left edge at -540 and its top at -120. A drag of 700 to the right would put the left edge at 160, and the correction of -160 brings it back to 0. At zoom 1 both axes fit, so a drag leaves the picture where it is.

A single tap closes the preview, but it has to be told apart from the first half of a double tap. I rely on onSingleTapConfirmed, which waits until no second tap can follow, and have it call performClick so that the dialog hears about it through an ordinary click listener. That costs a short delay before closing, which I accept. It also means accessibility services can trigger the same close action, and the preview carries the screen's title as its content description.

The activity can go away while the preview is open, for example when the device is rotated, if the activity does not handle that itself. A dialog that outlives its activity leaks the window. I keep a reference to it and dismiss it at the start of onDestroy, before the superclass teardown and the unbind. Dismissing a dialog that the user has already closed is harmless, so the reference needs no further bookkeeping. The preview does not reopen afterwards, and I think that is fine for a quick look.

The click wiring lives in two places that must agree: the ids in the OnClick annotation and the $ViewBinder that attaches the listeners. I extend both, using the same DebouncingOnClickListener as the other ids, which also keeps two quick taps from opening two previews. The comments that count three ids and list the listening views would become false, as would the header's account of what onViewClicked does, so they change along with the behaviour.

For callers nothing shifts. The list screen still starts this activity with the tapped rose under ROSE_FLOWE_DATA, and an existing test that finds tv_flower_send here and performs a click reaches the same handler as before. Preparing the empty Intent at the top of onViewClicked is unused for the picture, just as it is for the back button, and I leave it alone.

A test should click iv_flower_to_icon and check that a dialog is showing, then click its picture and check that it is gone while the activity remains. It should do the same with isMe false, since that is the case with the least on offer today. The geometry deserves its own checks: the fitted start, the clamp at 1 and 4, a double tap going out and back, and a long drag ending flush with the screen edge. Finally, destroying the activity with the preview open should leave no window behind.

@@ -2,13 +2,22 @@
  * Shows the detail of one raised rose passed in as a Serializable extra, choosing an icon and
  * title from its roseType. For the user's own roses it offers sending the rose as a gift or
  * sharing it; isMe from the list screen decides whether those two actions are shown. Clicks on the
- * back button, send and share all go to onViewClicked, which either finishes or starts the gift or
- * share screen with the rose or its type.
+ * back button, the picture, send and share all go to onViewClicked, which finishes, opens the
+ * picture in a zoomable full-screen preview, or starts the gift or share screen with the rose or
+ * its type.
  */
 package com.elvavan.cnmeach.rose;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +49,8 @@
     ImageView ivIcon;
     private RoseMyFlowerResp.RosePickMsgResult roseFlowerData;
     private boolean isMe = false;
+    // The last preview opened, kept so that onDestroy can close it; null until the first one.
+    private Dialog previewDialog;
 
     @Override
     public void initWork(View rootView) {
@@ -107,6 +118,10 @@
 
     @Override
     public void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -118,12 +133,15 @@
     }
 
     /**
-     * One handler for three ids; the $ViewBinder below sends each of their clicks here.
-     */
-    @OnClick({R.id.button_view, R.id.tv_flower_send, R.id.tv_flower_show})
+     * One handler for four ids; the $ViewBinder below sends each of their clicks here.
+     */
+    @OnClick({R.id.button_view, R.id.iv_flower_to_icon, R.id.tv_flower_send, R.id.tv_flower_show})
     public void onViewClicked(View view) {
         Intent intent = new Intent();
         switch (view.getId()) {
+            case R.id.iv_flower_to_icon:
+                showPreview();
+                break;
             case R.id.button_view:
                 this.finish();
                 break;
@@ -148,8 +166,122 @@
     }
 
     /**
+     * Opens the picture now on the page over the whole screen; a single tap or back closes it.
+     */
+    private void showPreview() {
+        Drawable picture = ivIcon.getDrawable();
+        if (picture == null || picture.getConstantState() == null) {
+            return;
+        }
+        RosePreviewView previewView = new RosePreviewView(this);
+        // A drawable of its own, because one instance can't serve two views at once.
+        previewView.setImageDrawable(picture.getConstantState().newDrawable(getResources()));
+        previewView.setContentDescription(tvTitle.getText());
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView);
+        previewDialog.show();
+    }
+
+    /**
+     * Picture that starts fitted to the view, zooms by pinch or double tap and pans by drag.
+     * A confirmed single tap is reported as a click.
+     */
+    private static class RosePreviewView extends ImageView {
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final Matrix pictureMatrix = new Matrix();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        // Relative to the fitted size, so 1 shows the whole picture.
+        private float zoom = 1f;
+
+        RosePreviewView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    pictureMatrix.postTranslate(-distanceX, -distanceY);
+                    keepInView();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+            });
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            pictureMatrix.setRectToRect(pictureBounds(), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
+            zoom = 1f;
+            setImageMatrix(pictureMatrix);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private RectF pictureBounds() {
+            return new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        }
+
+        private void zoomTo(float wanted, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(MAX_ZOOM, wanted));
+            pictureMatrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            zoom = target;
+            keepInView();
+        }
+
+        private void keepInView() {
+            RectF shown = pictureBounds();
+            pictureMatrix.mapRect(shown);
+            pictureMatrix.postTranslate(correction(shown.left, shown.right, getWidth()),
+                    correction(shown.top, shown.bottom, getHeight()));
+            setImageMatrix(pictureMatrix);
+        }
+
+        // Shift along one axis that centres a picture that fits and closes edge gaps otherwise.
+        private static float correction(float start, float end, float room) {
+            if (end - start <= room) {
+                return (room - start - end) / 2f;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < room ? room - end : 0f;
+        }
+    }
+
+    /**
      * Binds the four fields and attaches debounced click listeners to tv_flower_send,
-     * tv_flower_show and button_view.
+     * tv_flower_show, iv_flower_to_icon and button_view.
      */
     public static class $ViewBinder<T extends RoseMyFlowerToActivity> implements ButterKnife.ViewBinder<T> {
         @Override public void bind(final ButterKnife.Finder finder, final T target, Object source) {
@@ -175,8 +307,15 @@
                     target.onViewClicked(v);
                 }
             });
-            view = finder.findRequiredView(source, com.elvavan.xiaolianai.R.id.iv_flower_to_icon, "field 'ivIcon'");
+            view = finder.findRequiredView(source, com.elvavan.xiaolianai.R.id.iv_flower_to_icon, "field 'ivIcon' and method 'onViewClicked'");
             target.ivIcon = finder.castView(view, com.elvavan.xiaolianai.R.id.iv_flower_to_icon, "field 'ivIcon'");
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override public void doClick(
+                    View v
+                ) {
+                    target.onViewClicked(v);
+                }
+            });
             // button_view is looked up only to attach its listener and has no field, so unbind
             // clears just the four fields.
             view = finder.findRequiredView(source, com.elvavan.xiaolianai.R.id.button_view, "method 'onViewClicked'");
